The scan test checks each frame by polling the started-activity queue once. That has two blind spots. If a frame starts two activities, nothing notices. The extra one stays queued and can make the later "stopped screen starts nothing" check fail for the wrong reason. And if the code frame starts nothing at all, the test dies with a NullPointerException rather than a clear assertion failure.

Each frame check should state exactly what that frame started: nothing for the blank and stopped cases, and a single view of the link for the code frame. Failures should then point at the real cause.

Right now the test feeds a bitmap to `activity.zxingview.onPreviewFrame` and then calls `shadow.getNextStartedActivity()` once. That call takes only the head of the queue. For the blank frame, `assertNull` on the head is enough to prove the queue was empty. For the frame with the code, the test stores the head in `opened` and goes straight to `opened.getAction()`. Two things can go wrong there.

First, if the scanner ever starts the view twice for one frame, the first intent passes both `assertEquals` checks and the second stays in the queue. The next step pauses and stops the controller, feeds the code again, and polls once. It then finds that leftover intent and fails with a message blaming the stopped screen, when the real fault came from the foreground frame. Second, if the code frame starts nothing, `opened` is null and the test ends in a NullPointerException on `getAction`. That says nothing about what was expected.

The cleaner idiom is to ask a different question per frame: which activities did this frame start? I want a small helper next to `startMain`, called `startedBy(ScanActivity, Bitmap)`. It feeds the frame and then drains `shadowOf(activity).getNextStartedActivity()` until it returns null, collecting the intents into a list. Every check then becomes an equality on that list. The blank and stopped frames compare against `Collections.emptyList()`. The code frame asserts a size of one before reading element zero's action and data string. Comparing with an empty list rather than using `assertTrue(isEmpty())` means a failure prints the unexpected intents, which is the whole point.

I considered calling `clearNextStartedActivities()` before the stopped-frame check, the same way `startMain` clears the queue for its callers. That would hide a double start instead of reporting it, which loosens the test, so I reject it. A plain `assertNotNull` before `getAction` would fix the NullPointerException but not the contamination. Draining the queue fixes both with one idiom.

Some examples. Under the present lines, suppose the code frame started the view once. `opened` holds that intent, the action equals `Intent.ACTION_VIEW`, the data string equals the `8080/file/list?dir=...&filePath=wjmc` link, and the stopped check sees null. Under the new lines, `startedBy` returns a one-element list, size 1 passes, and the same two `assertEquals` checks run on element zero. The stopped frame then yields an empty list. Now suppose the code frame started two views. The present lines pass the foreground checks and fail at the stopped `assertNull`. The new lines fail right away at `assertEquals(1, opened.size())` with expected 1, actual 2. And if the code frame starts nothing, the new lines report expected 1, actual 0 instead of throwing.

Some knock-on changes follow. The local `ShadowActivity shadow` in the test is no longer needed, because the helper takes its own shadow. It goes, although the `ShadowActivity` import stays, since the helper uses the type. `assertNull` has no remaining use, so its static import goes too. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing `java.time.Duration` import. I fold the blank bitmap into the `startedBy` call. Its comment still describes it correctly, and I reword the code-frame comment to say "exactly one".

The helper assumes, as the present assertions already do, that `onPreviewFrame` starts the activity before it returns. So it needs no looper idling, and I add none, to keep timing unchanged. `startMain` is untouched, so its caller in `SearchTest` still gets the same home screen with an empty queue. The back-button part of the test, with `controller.restart().resume()` followed by the click and `isFinishing`, stays exactly as it is.

@@ -8,7 +8,6 @@
 package com.lq.hcwj.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -55,32 +57,43 @@
         return main;
     }
 
+    /**
+     * Feeds `frame` to the scanner of `activity` and returns every activity that frame started, in
+     * order, leaving the queue empty so a later frame is judged on its own.
+     */
+    private static List<Intent> startedBy(ScanActivity activity, Bitmap frame) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.zxingview.onPreviewFrame(frame);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void aSendersCodeOpensItsLinkWhileShown() {
         MainActivity main = startMain();
         SearchTest.click(main.findViewById(R.id.my_jiehsou_iv));
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         ScanActivity activity = controller.get();
-        ShadowActivity shadow = shadowOf(activity);
         // The link has the shape the QR screen shows in `SendJobTest`: local port 8080 with the
         // `dir` and `filePath` query parameters.
         String link = "http://127.0.0.1:8080/file/list?dir=/sdcard/mywjhc/json&filePath=wjmc";
         Bitmap code = ZXingUtils.createQRImage(link, 400, 400);
 
         // A blank 400×400 frame contains no code, so nothing may be started.
-        activity.zxingview.onPreviewFrame(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedBy(activity, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
 
-        // A frame with the code must start an `ACTION_VIEW` for exactly the encoded link.
-        activity.zxingview.onPreviewFrame(code);
-        Intent opened = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(link, opened.getDataString());
+        // A frame with the code must start exactly one `ACTION_VIEW`, for exactly the encoded link.
+        List<Intent> opened = startedBy(activity, code);
+        assertEquals(1, opened.size());
+        assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
+        assertEquals(link, opened.get(0).getDataString());
 
         // Once the screen is stopped, the same valid frame must start nothing.
         controller.pause().stop();
-        activity.zxingview.onPreviewFrame(code);
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedBy(activity, code));
 
         // The screen is brought back to the foreground before the back button is clicked, and the
         // click must finish it.
